When a bid is lost, the loss report never uses the winning price that the mediation SDK passes in. It always invents one by doubling the ad's own ECPM. Worse, an ad whose ECPM is exactly 0 reports a winner price of 0, which is no higher than its own bid. The loss report should carry the real winning price whenever the mediation layer supplies a usable one. When it does not, the fallback estimate must always be above zero. Win handling, the lose-reason mapping and the raw ECPM passed as the second argument stay as they are.

handleBidResult serves the interstitial, reward and splash loaders and the native ad. For a loss it takes adn.getBiddingECPM() and raises the value to 1 only when it is below zero. It then calls biddingFail with that value doubled as the winner price and the raw ECPM as the second argument. The winECPM parameter is used only on the win path. On the loss path the price the mediation SDK actually reports for the winner is thrown away. The DCBaseAOL side therefore always sees a made-up winner price that is exactly twice its own ECPM, or 2 when that ECPM is negative, no matter what really won.

There is a second, smaller fault in the clamp. The check is winnerPrice < 0, so an ECPM of 0 passes through untouched. An ad with ECPM 0 that loses produces biddingFail(0, 0, reason), which reports a winner that bid nothing and no more than the loser. The comment above the block only gives examples for 300 and -1, and those happen to work. The zero case slips through the strict comparison.

The fix I want is to prefer the reported price and keep the current estimate as a fallback. I will move the price decision into a small private static helper, resolveWinnerPrice(ownECPM, winECPM), that returns the final winner price. The loss branch then passes that value straight to biddingFail without doubling it. Keeping the decision in one method puts the two cases side by side, makes the fallback rules easy to read, and leaves the lose-reason mapping alone. The helper is private, so no caller's view of the class changes.

Which reported values count as usable? winECPM is a double and arrives from the mediation SDK. A mediation layer that does not know the winner probably passes 0, and it could in principle pass something non-finite. I accept winECPM only when it is finite, greater than zero and greater than the ad's own ECPM. A winner price at or below the loser's own bid makes no sense for a loss, so in that case the estimate is the better report. The requirement of more than zero matters when the ad's own ECPM is negative. Without it, an own ECPM of -1 with winECPM 0 would pass the "greater than own" test and yield a winner price of 0, which is the same defect I am removing.

Rounding: the win path casts winECPM with (int), which truncates. For the winner price on a loss I round up with Math.ceil instead. With an own ECPM of 300 and a reported 300.4, truncation would give 300, equal to the loser, while ceil gives 301 and stays strictly above. The units of winECPM and getBiddingECPM are probably the same, since the win path already feeds the cast winECPM straight into biddingSuccess as an int. Casting a very large double to int saturates at the integer maximum, so it does not wrap.

The fallback keeps the old estimate but fixes the clamp. Any own ECPM of zero or below becomes 1, and the result is doubled. For a positive ECPM this is exactly today's result. For a negative one it is also today's 2. The only change in the fallback is that 0 now gives 2 instead of 0. One more detail: the loss branch used to call getBiddingECPM twice, once for the price and once for the second argument. I read it once into ownECPM and use that for both, so the two arguments are computed from the same reading.

Worked examples. With own ECPM 300 and winECPM 450, the present code calls biddingFail(600, 300, reason); the new code calls biddingFail(450, 300, reason). With own ECPM 300 and winECPM 0, both produce biddingFail(600, 300, reason). With own ECPM 0 and winECPM 0, the present code produces biddingFail(0, 0, reason) and the new code biddingFail(2, 0, reason). With own ECPM -1 and winECPM 0, both give biddingFail(2, -1, reason). With own ECPM -1 and winECPM 50, the new code reports biddingFail(50, -1, reason).

Some things stay deliberately unchanged: the early return when the ad is null or its slot does not bid, the win path with biddingSuccess((int) winECPM, 0), the swap of lose reasons 1 and 2 with everything else mapped to 3, and the raw ECPM as the second argument. The load method is unrelated and untouched.

The comments need updating with the logic. The block comment on the loss branch currently promises "doubled and reported as the winner price" with examples that no longer all hold, so I rewrite it with the new examples. I also extend the header comment, which says handleBidResult forwards the bid outcome, so it states that a loss carries the mediation winner price when one is usable and an estimate otherwise.

A test should pin down each branch of the helper through handleBidResult with a mocked DCBaseAOL that supports bidding. It should cover: a reported price above the own ECPM (300/450 gives 450); no reported price (300/0 gives 600); a zero own ECPM (0/0 gives 2); a negative own ECPM with and without a reported price (-1/0 gives 2, -1/50 gives 50); a reported price not above the own ECPM (300/200 gives 600); a fractional price (300/300.4 gives 301); and NaN (falls back to 600). It should also check that the second argument is always the raw ECPM and that the reason mapping is unchanged.

@@ -2,7 +2,8 @@
  * Shared steps for every loader in this package. load turns the mediation slot's extra map into a
  * DCBaseAOL list or a -5005 failure through LoadCallback; while the IToggle is still loading, it
  * hands over the loader's listener instead. handleBidResult forwards the mediation bid outcome to
- * a DCBaseAOL.
+ * a DCBaseAOL; a loss carries the winner price reported by the mediation SDK when it is usable,
+ * and an estimate that always stays above zero otherwise.
  */
 package io.dcloud.openapi.poly.adapter.csj.dadpter;
 
@@ -29,13 +30,13 @@
         if (isWin) {
             adn.biddingSuccess((int) winECPM, 0);
         } else {
-            // A negative ECPM is raised to 1, doubled and reported as the winner price, and the
-            // raw ECPM is passed second. ECPM 300 gives biddingFail(600, 300, reason), and ECPM -1
-            // gives biddingFail(2, -1, reason).
-            int winnerPrice = adn.getBiddingECPM();
-            if (winnerPrice < 0) {
-                winnerPrice = 1;
-            }
+            // The winner price comes from the mediation SDK when it reports one above this ad's
+            // own ECPM; otherwise it is estimated from this ad's ECPM. The raw ECPM is passed
+            // second. ECPM 300 with winECPM 450 gives biddingFail(450, 300, reason), ECPM 300 with
+            // winECPM 0 gives biddingFail(600, 300, reason), ECPM 0 gives biddingFail(2, 0, reason)
+            // and ECPM -1 with winECPM 0 gives biddingFail(2, -1, reason).
+            int ownECPM = adn.getBiddingECPM();
+            int winnerPrice = resolveWinnerPrice(ownECPM, winECPM);
             int reason;
             // Lose reasons 1 and 2 are swapped, and any other value becomes 3.
             if (loseReason == 1) {
@@ -45,9 +46,26 @@
             } else {
                 reason = 3;
             }
-            adn.biddingFail(winnerPrice * 2, adn.getBiddingECPM(), reason);
+            adn.biddingFail(winnerPrice, ownECPM, reason);
         }
 
+    }
+
+    /**
+     * 计算竞价失败时上报的胜出价格
+     */
+    private static int resolveWinnerPrice(int ownECPM, double winECPM) {
+        // Prefers the price the mediation SDK reports for the winner, as long as it is finite,
+        // above zero and above this ad's own ECPM. It is rounded up so that a fractional winner
+        // price never ends up equal to the loser's own ECPM.
+        if (!Double.isNaN(winECPM) && !Double.isInfinite(winECPM)
+                && winECPM > 0 && winECPM > ownECPM) {
+            return (int) Math.ceil(winECPM);
+        }
+        // Without a usable winner price, this ad's ECPM is doubled as an estimate. An ECPM of
+        // zero or below is raised to 1 first, so the estimate always stays above zero.
+        int base = ownECPM > 0 ? ownECPM : 1;
+        return base * 2;
     }
 
     /**
